On the widget configuration screen, a colour can only be changed by tapping the small colour box. Tapping the label or the empty space beside it does nothing. Make the label side open the picker too, while the used-volume row stays inert on Android versions that don't support it.

ColorSelectionRow hands onClick only to SelectedColorBox. The label is a plain Text with a background and a test tag, and SpaceBetween leaves an inert gap between the two. Tapping the label of the row tagged "textColor" therefore does nothing, although the row reads as one control. I want that tap to call onClick exactly as a tap on the box does.

The obvious option is to put clickable on the Row. However, that merges the semantics of its children, so a test that looks up the "selected color box label" tag in the merged tree would probably stop finding the label. I make the Text itself clickable instead and give it weight(1f), so it also covers the former gap. The tag and the click action then sit on the same node. SpaceBetween has no free space left to distribute, so it goes, along with its import. One visible side effect is that a long label now wraps in the width the box leaves, because Row measures the unweighted box first.

The used-volume row needs care. Its onClick is guarded by an SDK_INT check, so with a clickable label alone, a tap on Android 11 would still show press feedback and be announced as an available action, yet do nothing. I add an enabled parameter to ColorSelectionRow, defaulting to true and placed last so that existing calls keep compiling. The label passes it to clickable, and the box's callback checks it. The version check then moves from inside the lambda to the enabled argument. At API 30 both parts do nothing and the label is marked disabled; at API 31 a tap on either sends PickColor(ColorToPick.USED_VOLUME) and opens the dialog.

A UI test should click the node tagged "selected color box label textColor" and expect one onClick call, then repeat this with enabled = false and expect none from either the label or the box. The clickable area is only as tall as the label, so if the box is taller, the strip beneath the text may stay inert, which I accept here.

@@ -12,7 +12,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -157,7 +157,7 @@
                     val usedVolumeModifier =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Modifier else Modifier.alpha(0.5f)
                     // Below API 31 (VERSION_CODES.S, Android 12), the modifier built above draws
-                    // this row at half opacity, and the click guard turns a tap into a no-op. The
+                    // this row at half opacity, and enabled = false turns a tap into a no-op. The
                     // row stays visible but cannot open the dialog. Because the modifier is
                     // applied to the Row, the label and the swatch are dimmed together.
                     ColorSelectionRow(
@@ -165,13 +165,12 @@
                         color = usedVolumeColor,
                         text = barColorLabel,
                         testTag = "usedVolumeColor",
-                        onClick = {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                onEvent(DataConsumptionWidgetConfigurationEvent.PickColor(ColorToPick.USED_VOLUME))
-                                colorPickerDialogTitle.value = barColorLabel
-                                currentColor.value = usedVolumeColor
-                                openColorPickerDialog.value = true
-                            }
+                        enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
+                        onClick = {
+                            onEvent(DataConsumptionWidgetConfigurationEvent.PickColor(ColorToPick.USED_VOLUME))
+                            colorPickerDialogTitle.value = barColorLabel
+                            currentColor.value = usedVolumeColor
+                            openColorPickerDialog.value = true
                         })
                     // This note appears only on the same older versions, directly under the dimmed
                     // row, to explain why the row does not react.
@@ -217,20 +216,23 @@
     }
 
 /**
- * Places a label at the start and a SelectedColorBox at the end, pushed apart across the full
- * width by SpaceBetween. The caller's modifier is applied before fillMaxWidth, so an alpha passed
+ * Places a label at the start and a SelectedColorBox at the end. The label fills the width that
+ * the box leaves free, and a tap on either of them calls onClick unless enabled is false.
+ * The caller's modifier is applied before fillMaxWidth, so an alpha passed
  * in dims both parts. testTag is used twice: with a prefix, as "selected color box label <tag>",
  * for the label, and unchanged for SelectedColorBox.
  */
 @Composable
-fun ColorSelectionRow(modifier: Modifier = Modifier, color: androidx.compose.ui.graphics.Color, text: String, onClick: () -> Unit, testTag: String) {
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+fun ColorSelectionRow(modifier: Modifier = Modifier, color: androidx.compose.ui.graphics.Color, text: String, onClick: () -> Unit, testTag: String, enabled: Boolean = true) {
+    Row(modifier.fillMaxWidth()) {
         Text(modifier = Modifier
+            .weight(1f)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(ThemeAccessors.colors.background)
             .testTag("selected color box label $testTag"),
             text = text, color = ThemeAccessors.colors.onBackground,
             style = ThemeAccessors.typography.body)
-        SelectedColorBox(color, ThemeAccessors.colors.onBackground, onClick = onClick, testTag)
+        SelectedColorBox(color, ThemeAccessors.colors.onBackground, onClick = { if (enabled) onClick() }, testTag)
     }
 }
 
